The V9000P reader factory asks the hardware exactly once whether it is available. If the reader is still powering up or initialising at that moment, create returns null and the caller loses the reader for that attempt, even though it would have been ready a moment later. Integrators need a way to have the factory wait for the reader: check its availability a bounded number of times, pausing between checks, before giving up. Existing setups must keep today's single check and must not start blocking.

Today `create` builds one `V9000PReader` from the stored context and calls `isAvailable()` on it once. If that returns true, it builds the controller with an executor from `mExecutor.apply("V9000P", mContext)`, registers it with `mEventBus.addListener` and returns it. Otherwise it returns null. The result depends entirely on timing. A reader that needs a short warm-up after the service starts, or after the device is attached, is reported missing. The factory gives the caller no way to say it is willing to wait.

I want a factory that can be told how many availability checks to make and how long to pause between them. The knob belongs on the factory rather than on each `create` call, because `create` implements the `ReaderFactory` interface and its signature has to stay as it is. So I add a second public constructor that takes an attempt count and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay. The program already builds this factory through the three-argument constructor, so that path keeps exactly one check, never sleeps, and behaves as it does now.

On each attempt I build a fresh `V9000PReader` instead of polling the same instance repeatedly. Each call to `create` already builds a fresh reader and asks it once, and I don't know whether a reader instance caches its availability answer. A new instance per attempt keeps the meaning of "ask the hardware again" as close as possible to today. A reader that reports itself unavailable is simply dropped, which is what happens to it now. I put the loop in a private helper, `findAvailableReader`, so `create` keeps its present shape: get a reader or null, then either wire up the controller or return null.

I put the loop in the factory rather than in a caller that retries `create` itself. A caller-side retry would also work, but every integrator would have to write the same loop, and the factory is where this reader's quirks already live. Its header comment already notes that this reader is built differently from the others. I validate the parameters when the factory is constructed. An attempt count below 1 or a negative delay throws `IllegalArgumentException`, because neither has a sensible meaning and failing early beats a `create` that silently never checks.

Interruption is the main edge case. The helper sleeps with `Thread.sleep`. If the thread is interrupted while it waits, I restore the interrupt flag and return null. The caller then sees the same outcome as an unavailable reader, not an unchecked exception, and no listener is added. A related point is that with more than one attempt, `create` blocks its caller for up to (attempts − 1) × delay milliseconds. Whoever opts into retries probably has to call `create` off the main thread. I mention the wait in the constructor's doc comment so the cost is not a surprise.

Some examples. With the three-argument constructor and an unavailable reader, the present code makes one check and returns null. The new code makes one check, sees that it is already on the last attempt, and returns null without sleeping, so the result is the same. With attempts 5 and delay 200, if the reader first reports available on the third check, the present code would have returned null at the first check. The new code pauses twice, about 400 ms in total, then returns a controller that has been added to the event bus exactly once. If the reader never becomes available, it makes five checks and four pauses, about 800 ms, and returns null.

Two comments have to follow the behaviour. The file header says that `create` returns null when the reader is not available, and it now has to mention the optional repeated checks. The comment inside `create` about returning null has to speak of the reader never reporting itself available. The executor name "V9000P", the reader id and the listener registration stay as they are.

A test should pin down four things. The default constructor makes exactly one availability check and no pause. A configured factory stops at the first available reader and registers one listener. An exhausted attempt count returns null with no listener added. An interrupted wait returns null with the interrupt flag still set on the thread. It should also check that attempt counts of 0 or below and negative delays are rejected at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the controller for the reader with id ReaderConstants.ID_V_9000_P. Unlike the other
  * factories, this one passes no data-type filter, because V9000PReader is built from the context
- * alone. When the reader reports itself available, create gives it a queue executor named
- * "V9000P", wraps it in a controller and subscribes that controller to the EventBus. Otherwise
- * create returns null.
+ * alone. By default create checks availability once; a factory may instead be configured to check
+ * up to a given number of times, pausing between checks. When the reader reports itself available,
+ * create gives it a queue executor named "V9000P", wraps it in a controller and subscribes that
+ * controller to the EventBus. Otherwise create returns null.
  */
 package net.wellenix.readersservice.readers.controllers;
 
@@ -39,15 +40,37 @@
 		private final Context mContext;
 		private final EventBus mEventBus;
 		private final BiFunction<String, Context, QueueExecutor> mExecutor;
+		private final int mAvailabilityAttempts;
+		private final long mAvailabilityRetryDelayMs;
 
 		public Factory(
 				@NonNull Context context,
 				@NonNull EventBus eventBus,
 				@NonNull BiFunction<String, Context, QueueExecutor> executor
 		) {
+			this(context, eventBus, executor, 1, 0L);
+		}
+
+		/**
+		 * Builds a factory whose create method checks the reader up to availabilityAttempts times,
+		 * pausing availabilityRetryDelayMs between checks. create blocks its caller while it waits.
+		 */
+		public Factory(
+				@NonNull Context context,
+				@NonNull EventBus eventBus,
+				@NonNull BiFunction<String, Context, QueueExecutor> executor,
+				int availabilityAttempts,
+				long availabilityRetryDelayMs
+		) {
 			mContext = Preconditions.checkNotNull(context);
 			mEventBus = Preconditions.checkNotNull(eventBus);
 			mExecutor = Preconditions.checkNotNull(executor);
+			if (availabilityAttempts < 1)
+				throw new IllegalArgumentException("availabilityAttempts must be at least 1");
+			if (availabilityRetryDelayMs < 0)
+				throw new IllegalArgumentException("availabilityRetryDelayMs must not be negative");
+			mAvailabilityAttempts = availabilityAttempts;
+			mAvailabilityRetryDelayMs = availabilityRetryDelayMs;
 		}
 
 		@Override
@@ -58,10 +81,10 @@
 		@Override
 		@Nullable
 		public Reader create(@NonNull ReaderCallback callback) {
-			BaseReader baseReader = new V9000PReader(mContext);
-			// Returning null on an unavailable reader means the caller must handle a missing
-			// controller, and no listener is added.
-			if (baseReader.isAvailable()) {
+			BaseReader baseReader = findAvailableReader();
+			// Returning null when the reader never reports itself available means the caller must
+			// handle a missing controller, and no listener is added.
+			if (baseReader != null) {
 				ControllerV9KP controller = new ControllerV9KP(getId(), callback, baseReader,
 				                                               mExecutor.apply("V9000P", mContext));
 				mEventBus.addListener(controller);
@@ -69,5 +92,26 @@
 			} else
 				return null;
 		}
+
+		/**
+		 * Builds a V9000PReader and asks whether it is available, up to mAvailabilityAttempts times.
+		 * Returns the first available reader, or null if none is available or the wait is interrupted.
+		 */
+		@Nullable
+		private BaseReader findAvailableReader() {
+			for (int attempt = 1; ; attempt++) {
+				BaseReader baseReader = new V9000PReader(mContext);
+				if (baseReader.isAvailable())
+					return baseReader;
+				if (attempt >= mAvailabilityAttempts)
+					return null;
+				try {
+					Thread.sleep(mAvailabilityRetryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
 	}
 }
